The WAILA test for the Bottled Chaos machine only covers the moment a credential goes into the recipe token hatch. Nothing checks that the overlay catches up when the credential is taken out again. A stale "#1 … Tungsten" group or a hatch count stuck at one would pass unnoticed. I want a second case: fill the token hatch, empty it, tick the world, and require the controller to report zero of three credential hatches with no Tungsten group left. The hatch's own lines should lose their "#1 | " entry. The existing case must keep checking everything it checks today.

The one test today forms the machine and finds the hatch placed as "BottledChaosRecipeTokenHatch". It writes a display credential into slot 0 through `func_70299_a` and ticks the world once. Then it reads WAILA lines through `GregtechWailaDataProvider`. The controller must show three lines. Line 1 must be the `credential_hatches` text formatted with 1 and 3, and line 2 must start with a white "#1" and mention Tungsten. On the hatch, line 0 must start with "#1 | ", line 1 must be white "Tungsten", and holding shift must add one line.

All of that covers the insert direction only. The overlay is built from state the machine refreshes on its tick, which is why the existing comment insists on one tick between insert and read. A refresh that only ever adds groups, or that never resets its hatch count, would still pass. The natural next case is the reverse: empty the slot, tick, and check that the overlay follows.

The new case needs the same two steps as the first one: find the token hatch tile and put a stack into slot 0. Copying the stream lookup and the double cast into a second method would leave two copies that drift apart. So I pull them into two private static helpers. `tokenHatch` resolves the tile from the placed name and keeps the `orElseThrow` failure when the name is absent. `putIntoSlot` performs the cast and the `func_70299_a` call. The explanatory comment about choosing the hatch by name moves onto the helper so it is not lost. `putIntoSlot` takes an `ItemStack`, so it needs an import of `net.minecraft.item.ItemStack`. Passing null is how an inventory slot is cleared, and that is the whole point of the second case.

I considered simply extending the existing method: after the shift block, clear the slot and assert again. That would tie the removal checks to the static `shiftDown` state and make one failure hide the other. A separate `@Test` that forms its own machine keeps the two directions independent. I am assuming `TestHost.formedMachine()` hands out a fresh world each call, which is probably so, since the first test already relies on a clean one.

In the new case I first insert the same credential, `createDisplayCredential(1, 0b10)`, tick, and record the controller line count. Then I clear the slot and tick again. The controller must now have one line fewer than it had when filled. Line 1 must be the same `credential_hatches` key formatted with 0 and 3. No controller line may contain "Tungsten". On the hatch, no line may start with white "#1 | ". I deliberately compare against the filled count rather than hard-coding a size. The first test already pins three lines for the filled state, and the removal case should not fix the empty layout more tightly than needed.

Here is the concrete expectation. With the credential in, the controller shows line 1 as the key formatted with (1, 3) and line 2 as "#1 …Tungsten", three lines in total, as already asserted. After clearing and ticking, the controller should be down to two lines, with line 1 formatted with (0, 3) and no Tungsten anywhere. If the machine kept a stale group, the size check and the Tungsten check would both fail. If it dropped the group but left the count at one, only the formatted-line check would fail and show the difference.

Some edge cases matter. The second tick is essential, for the same reason as the first. Without it the test would check whether WAILA reads live inventory, not whether the machine refreshes. Looking up the hatch once and reusing the tile is safe, because the hatch block does not move. The new test never touches `GuiScreen.shiftDown`, so it needs no try/finally.

The first test keeps every assertion it has. Only its first lines become calls to the two helpers, with identical behaviour, including the failure when the named hatch is missing. The file header comment gains a sentence describing the removal case, so it stays accurate about what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Forms the machine, puts a display credential into its recipe token hatch and ticks the world
  * once. It then reads the WAILA lines of the controller and of that hatch, including the extra
- * hatch line shown while shift is held.
+ * hatch line shown while shift is held. A second case takes the credential out again, ticks once
+ * more and checks that the controller and the hatch no longer show its group.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
@@ -32,15 +34,8 @@
     @Test
     void controllerAndTokenHatchShowTheirGroups() {
         TestHost.Formed formed = TestHost.formedMachine();
-        // The hatch is chosen by the name it was placed under, and orElseThrow fails the run if
-        // the formed machine has none.
-        StandInPlayer.Placed placed = formed.hatches().stream()
-            .filter(hatch -> hatch.name().equals("BottledChaosRecipeTokenHatch"))
-            .findFirst()
-            .orElseThrow();
-        TileEntity hatch = formed.world().func_147438_o(placed.spot().x(), placed.spot().y(), placed.spot().z());
-        ((MetaTileEntity) ((IGregTechTileEntity) hatch).getMetaTileEntity())
-            .func_70299_a(0, ItemBottledChaosCredential.createDisplayCredential(1, 0b10));
+        TileEntity hatch = tokenHatch(formed);
+        putIntoSlot(hatch, ItemBottledChaosCredential.createDisplayCredential(1, 0b10));
         // The world ticks once between the insert and the reads, so any per-tick update of the
         // machine has run before the lines are built.
         formed.world().tick();
@@ -65,4 +60,45 @@
             GuiScreen.shiftDown = false;
         }
     }
+
+    @Test
+    void takingTheCredentialOutClearsTheControllerGroup() {
+        TestHost.Formed formed = TestHost.formedMachine();
+        TileEntity hatch = tokenHatch(formed);
+        GregtechWailaDataProvider waila = new GregtechWailaDataProvider();
+        putIntoSlot(hatch, ItemBottledChaosCredential.createDisplayCredential(1, 0b10));
+        formed.world().tick();
+        int filled = StandInWaila.lookAt((TileEntity) formed.base(), waila).size();
+
+        // Emptying the slot and ticking again must drop the group from the controller and bring
+        // the hatch count back to zero.
+        putIntoSlot(hatch, null);
+        formed.world().tick();
+        List<String> controller = StandInWaila.lookAt((TileEntity) formed.base(), waila);
+        assertEquals(filled - 1, controller.size(), controller.toString());
+        assertEquals(EnumChatFormatting.WHITE
+            + StatCollector.func_74837_a("tst.machine.BottledChaos.info.credential_hatches", 0, 3), controller.get(1));
+        assertTrue(controller.stream().noneMatch(line -> line.contains("Tungsten")), controller.toString());
+
+        List<String> lines = StandInWaila.lookAt(hatch, waila);
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith(EnumChatFormatting.WHITE + "#1 | ")),
+            lines.toString());
+    }
+
+    /**
+     * The hatch is chosen by the name it was placed under, and orElseThrow fails the run if the
+     * formed machine has none.
+     */
+    private static TileEntity tokenHatch(TestHost.Formed formed) {
+        StandInPlayer.Placed placed = formed.hatches().stream()
+            .filter(hatch -> hatch.name().equals("BottledChaosRecipeTokenHatch"))
+            .findFirst()
+            .orElseThrow();
+        return formed.world().func_147438_o(placed.spot().x(), placed.spot().y(), placed.spot().z());
+    }
+
+    /** Puts the stack into slot 0 of the hatch, or empties that slot when the stack is null. */
+    private static void putIntoSlot(TileEntity hatch, ItemStack stack) {
+        ((MetaTileEntity) ((IGregTechTileEntity) hatch).getMetaTileEntity()).func_70299_a(0, stack);
+    }
 }
